The map and address refresh is written out three times: once for the location passed in the intent, once for a GPS fix 150 m or more from the last refreshed spot, and once for the very first fix. The three copies already disagree on failures. The intent path puts an error label in the address field. The GPS paths only show a toast, one from a resource and one hard-coded in Spanish, and leave the old address sitting under the new map. Every refresh should load the map and address the same way. A failed lookup should always leave the address field showing the error label, never a stale address.

The activity has three places that "refresh" a location. In `onCreate`, when the intent carries `LAST_UBICA`, it builds the static-map URL, starts a `DownloadImageTask` into `imgMapita`, creates a `Geocoder` and a `StringBuilder`, and runs an anonymous `AddressTask` whose `onPostExecute` appends address line, locality and country and writes them into `txDireccionMapa`. After that it sets `ll`. Inside `MyLocationListener.onLocationChanged` the same sequence appears twice more: in the `distanciaHace>=150` branch and in the `ll == null` branch. Each copy carries its own URL concatenation and its own anonymous task body.

The copies differ in what happens when the lookup fails. `AddressTask.doInBackground` returns null on any exception, and `get(0)` on an empty list throws. Either way control lands in the catch of `onPostExecute`. In `onCreate` that catch writes `getString(R.string.lblErrorGetAddress)` into the address field. In the 150 m branch it shows a long toast with `R.string.errorGetAddress`. In the first-fix branch it shows a toast with the literal "Error al obtener direccion". That literal bypasses the string resources entirely, so it is never translated.

The toast variants have a worse effect than the odd wording. Take a fix 200 m from `ll` while the geocoder has no network. `distanciaHace` is 200, the new map downloads and replaces the old one, and the lookup returns null. The user gets a toast for a few seconds. `txDireccionMapa` keeps the street address of the spot 200 m back, now sitting under a map centred somewhere else. In the first-fix branch with no intent location, the same failure leaves the field empty and shows only the unlocalised toast. The intent path is the only one that leaves the screen consistent.

I want one private method on the activity that takes a `Location` and does the whole refresh. It starts the map download, starts the address lookup, and moves `ll` to the location. All three call sites then become a single call. I'll call it `refreshLocation`. The URL goes into a small `buildMapUrl` helper, and the address text into a `formatAddress` helper that returns either the three joined lines or the error label.

I considered keeping three anonymous `AddressTask` bodies and just aligning their catch blocks. That fixes the symptom but keeps triple maintenance of the URL string and the formatting. The next person to tweak zoom or size would again have to find three copies. I also considered giving `AddressTask` a concrete `onPostExecute` that takes the target view. The class is deliberately abstract, though, and its javadoc describes each use supplying its own `onPostExecute`. Keeping it abstract with a single anonymous use inside `refreshLocation` is the smaller change. The javadoc needs rewording to say there is now one use.

The failure behaviour I settle on is the one `onCreate` already has. The error label goes into `txDireccionMapa` and there is no toast. A toast vanishes and leaves wrong text behind. Replacing the field's content means the address area always describes the map above it, either with an address or with the label. `R.string.errorGetAddress` and the hard-coded Spanish toast are no longer referenced from this class. The `Toast` import becomes unused, so it goes too.

`formatAddress` keeps the same try/catch over `Exception` as the current bodies, and it keeps the same `+"\n"` appends in the same order. A successful lookup therefore produces exactly the text it produces today, trailing newline included. A null list and an empty list both fall into the catch, as now. Null fields such as a missing locality still append the string "null", unchanged from today. Making that nicer is a separate concern.

The `Geocoder` is still created fresh per refresh with `Locale.getDefault()`, matching what `onLocationChanged` does now. The listener's `Geo` field only ever held the geocoder of the most recent fix and was read nowhere else, so it can go. The same holds for the per-fix `StringBuilder`. The builder moves into `formatAddress`, which makes a new one per result, so the guarantee that one result never mixes with an earlier address still holds. `txDireccionMapa` is looked up when the refresh starts instead of inside the callback. It is the same view in the same activity, so nothing observable changes.

Ordering around `ll` needs care. Today `ll = location` runs after both tasks are started, and the distance text is set afterwards using the `distanciaHace` already computed from the old `ll`. `refreshLocation` assigns `ll` as its last step. The call sits exactly where the block used to be, inside the `>=150` branch, and the `txDistanciaHace` update after it is untouched. With fixes at 100 m and then 200 m from the start, the display still reads "Hace 100 mts" and then "Hace 200 mts", and the second fix becomes the new reference. The comments that explain this move onto the call.

In `onCreate` the comment about a first fix under 150 m not reloading the map is still true, because `refreshLocation` sets `ll`. I reword it to say so. The ordering constraint above `launchListeners` is unaffected, since the refresh happens before `mll` and `lm` are created, as now. `refreshLocation` does not touch either of them.

The header comment at the top of the class describes the refresh rule. I add one sentence there saying that every refresh ends with the address field showing either the new address or an error label. The `doInBackground` catch comment currently says `onPostExecute` handles null "in its catch block". That is no longer literally where it happens, so it should point at `formatAddress`.

For the URL I keep the string byte for byte: the same host path, `zoom=18`, `size=800x600`, `maptype=roadmap`, `sensor=false` and the `%7C`-separated red marker labelled A. Latitude and longitude go in through plain concatenation, which uses `Double.toString` and is locale-independent. For a location at 40.4168, -3.7038 both old and new code produce the same `center=40.4168,-3.7038` and the same marker suffix. `buildMapUrl` can be static since it touches no instance state.

Edge cases are unchanged. Outside the failure path, a null bitmap from `DownloadImageTask` still clears the image view, the 150 m truncation still comes from the `(int)` cast, and the permission dialog logic is untouched. The existing Robolectric test starts the activity with no extras, so `ubicacion` is null and no refresh runs there, exactly as before.

A test should pin down two things. First, after an activity is started with a `LAST_UBICA` extra and the lookup fails, `txDireccionMapa` shows the `lblErrorGetAddress` text. Second, the same is true after a listener refresh: drive a first fix, then one 200 m away, and make the geocoder fail. The field must show the label and not the earlier address. A direct test of `formatAddress` with null, an empty list, and a populated `Address` would also lock down the three-line format.

@@ -5,7 +5,8 @@
  * records it in ll. While the activity is started, GPS fixes reach MyLocationListener; onStop
  * removes them and onRestart requests them again. Each fix is measured against ll, and the map and
  * address are refreshed only when ll is null or the fix is 150 m or more away, after which ll
- * moves to that fix. Without location permission a dialog that cannot be cancelled closes the
+ * moves to that fix. Every refresh ends with the address field showing either the new address or
+ * an error label. Without location permission a dialog that cannot be cancelled closes the
  * activity.
  */
 package com.priretro.gpsinfo;
@@ -28,7 +29,6 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -89,41 +89,9 @@
         //la ubicacion pasada por el intent
 
         if (ubicacion != null) {
-            DownloadImageTask nuevoMapa = new DownloadImageTask((ImageView) findViewById(R.id.imgMapita));
-
-            // The worker task fetches this URL and puts the decoded bitmap into imgMapita when it
-            // finishes.
-            nuevoMapa.execute("http://maps.googleapis.com/maps/api/staticmap?center="+
-                    ubicacion.getLatitude()+","+ubicacion.getLongitude()+
-                    "&zoom=18&size=800x600&maptype=roadmap&sensor=false&"+
-                    "markers=color:red%7Clabel:A%7C"+ubicacion.getLatitude()+","+
-                    ubicacion.getLongitude());
-
-            //creamos el resolvedor de direcciones para cargar el campo de texto con la
-            //direccion correspondiente a la ubicacion (LM)
-            Geocoder Geo = new Geocoder(getApplicationContext(), Locale.getDefault());
-            //stringbuilder para la direccion
-            StringBuilder Addr = new StringBuilder();
-            //objeto campo de texto para mostrar la direccion
-            TextView txDireccionMapa = (TextView) GeocoderActivity.this.findViewById(R.id.txDireccionMapa);
-            //intentamos obtener la direccion correspondiente a la ubicacion
-            new AddressTask(Geo) {
-                protected void onPostExecute(List<Address> direcciones) {
-                    // A failed lookup (null) or an empty result list, where get(0) throws, lands
-                    // in the catch and shows the error label.
-                    try {
-                        Addr.append(direcciones.get(0).getAddressLine(0)+"\n");
-                        Addr.append(direcciones.get(0).getLocality()+"\n");
-                        Addr.append(direcciones.get(0).getCountryName()+"\n");
-                        txDireccionMapa.setText(Addr.toString());
-                    } catch(Exception e) {
-                        txDireccionMapa.setText(getString(R.string.lblErrorGetAddress));
-                    }
-                }
-            }.execute(ubicacion);
-            // Because ll is set here, a first GPS fix less than 150 m from the passed location
-            // only shows the distance and does not reload the map.
-            ll = ubicacion;
+            // Because refreshLocation sets ll, a first GPS fix less than 150 m from the passed
+            // location only shows the distance and does not reload the map.
+            refreshLocation(ubicacion);
         }
 
         mll = new MyLocationListener();
@@ -151,6 +119,63 @@
     protected void onStop() {
         super.onStop();
         stopListeners();
+    }
+
+    /**
+     * Starts loading the map image and the street address for a location and makes it the new
+     * reference point ll. The map replaces the image in imgMapita when it arrives. The address
+     * field always ends up showing either the address of this location or the error label, so it
+     * never keeps the text of an earlier location under a new map.
+     */
+    private void refreshLocation(Location donde) {
+        DownloadImageTask nuevoMapa = new DownloadImageTask((ImageView) findViewById(R.id.imgMapita));
+
+        // The worker task fetches this URL and puts the decoded bitmap into imgMapita when it
+        // finishes.
+        nuevoMapa.execute(buildMapUrl(donde));
+
+        // A new Geocoder is made on every refresh, in the default locale, and handed to the
+        // lookup task.
+        Geocoder Geo = new Geocoder(getApplicationContext(), Locale.getDefault());
+        //objeto campo de texto para mostrar la direccion
+        TextView txDireccionMapa = (TextView) findViewById(R.id.txDireccionMapa);
+        //intentamos obtener la direccion correspondiente a la ubicacion
+        new AddressTask(Geo) {
+            protected void onPostExecute(List<Address> direcciones) {
+                txDireccionMapa.setText(formatAddress(direcciones));
+            }
+        }.execute(donde);
+        ll = donde;
+    }
+
+    /**
+     * Static map URL centred on the location, with a red marker labelled A at the same point.
+     */
+    private static String buildMapUrl(Location donde) {
+        return "http://maps.googleapis.com/maps/api/staticmap?center="+
+                donde.getLatitude()+","+donde.getLongitude()+
+                "&zoom=18&size=800x600&maptype=roadmap&sensor=false&"+
+                "markers=color:red%7Clabel:A%7C"+donde.getLatitude()+","+
+                donde.getLongitude();
+    }
+
+    /**
+     * Address line, locality and country of the first result, one per line. A failed lookup
+     * (null) or an empty result list, where get(0) throws, lands in the catch and gives the error
+     * label instead.
+     */
+    private String formatAddress(List<Address> direcciones) {
+        // A fresh builder for each result, so a lookup result never mixes with an earlier
+        // address.
+        StringBuilder Addr = new StringBuilder();
+        try {
+            Addr.append(direcciones.get(0).getAddressLine(0)+"\n");
+            Addr.append(direcciones.get(0).getLocality()+"\n");
+            Addr.append(direcciones.get(0).getCountryName()+"\n");
+            return Addr.toString();
+        } catch(Exception e) {
+            return getString(R.string.lblErrorGetAddress);
+        }
     }
 
     /**
@@ -197,48 +222,20 @@
     }
 
     private class MyLocationListener implements LocationListener {
-        Geocoder Geo;
 
         @Override
         public void onLocationChanged(Location location) {
-
-            // A new Geocoder is made on every fix, in the default locale, and handed to the lookup
-            // task.
-            Geo = new Geocoder(getApplicationContext(), Locale.getDefault());
-            // A fresh builder for each fix, so a lookup result never mixes with an earlier
-            // address.
-            StringBuilder Addr = new StringBuilder();
 
             if (ll!=null) {
                 // distanceTo gives metres as a float, and the cast truncates, so 149.9 m becomes
                 // 149 and does not trigger a refresh.
                 int distanciaHace = (int)ll.distanceTo(location);
                 if (distanciaHace>=150) {
-                    DownloadImageTask nuevoMapa = new DownloadImageTask((ImageView) findViewById(R.id.imgMapita));
-
-                    nuevoMapa.execute("http://maps.googleapis.com/maps/api/staticmap?center=" +
-                            location.getLatitude() + "," + location.getLongitude() +
-                            "&zoom=18&size=800x600&maptype=roadmap&sensor=false&" +
-                            "markers=color:red%7Clabel:A%7C" + location.getLatitude() + "," +
-                            location.getLongitude());
-
-                    new AddressTask(Geo) {
-                        protected void onPostExecute(List<Address> direcciones) {
-                            try {
-                                Addr.append(direcciones.get(0).getAddressLine(0)+"\n");
-                                Addr.append(direcciones.get(0).getLocality()+"\n");
-                                Addr.append(direcciones.get(0).getCountryName()+"\n");
-                                TextView txDireccionMapa = (TextView) findViewById(R.id.txDireccionMapa);
-                                txDireccionMapa.setText(Addr.toString());
-                            } catch(Exception e) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.errorGetAddress), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }.execute(location);
-                    // ll moves only when a refresh happens, so the distance is measured from the
-                    // last refreshed spot and not from the previous fix. With fixes every 100 m it
-                    // shows 100, then at 200 it refreshes and the count starts again from there.
-                    ll = location;
+                    // refreshLocation moves ll only when a refresh happens, so the distance is
+                    // measured from the last refreshed spot and not from the previous fix. With
+                    // fixes every 100 m it shows 100, then at 200 it refreshes and the count
+                    // starts again from there.
+                    refreshLocation(location);
                 }
                 TextView txDistanciaHace = (TextView)findViewById(R.id.txDistanciaHace);
                 // Shown on every fix once ll is set, whether or not the map was refreshed.
@@ -246,29 +243,7 @@
             } else {
                 // First fix with no reference location: the map and address are always loaded and
                 // the fix becomes ll.
-                DownloadImageTask nuevoMapa = new DownloadImageTask((ImageView) findViewById(R.id.imgMapita));
-
-                nuevoMapa.execute("http://maps.googleapis.com/maps/api/staticmap?center="+
-                        location.getLatitude()+","+location.getLongitude()+
-                        "&zoom=18&size=800x600&maptype=roadmap&sensor=false&"+
-                        "markers=color:red%7Clabel:A%7C"+location.getLatitude()+","+
-                        location.getLongitude());
-
-
-                new AddressTask(Geo) {
-                    protected void onPostExecute(List<Address> direcciones) {
-                        try {
-                            Addr.append(direcciones.get(0).getAddressLine(0)+"\n");
-                            Addr.append(direcciones.get(0).getLocality()+"\n");
-                            Addr.append(direcciones.get(0).getCountryName()+"\n");
-                            TextView txDireccionMapa = (TextView) findViewById(R.id.txDireccionMapa);
-                            txDireccionMapa.setText(Addr.toString());
-                        } catch(Exception e) {
-                            Toast.makeText(getApplicationContext(), "Error al obtener direccion", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }.execute(location);
-                ll = location;
+                refreshLocation(location);
             }
         }
 
@@ -297,8 +272,8 @@
     }
     /**
      * Looks up the address of a location on a worker thread, because getFromLocation waits on the
-     * network. Any failure gives a null list. Each use writes its own onPostExecute, which runs on
-     * the UI thread.
+     * network. Any failure gives a null list. Its only use, in refreshLocation, writes the
+     * onPostExecute, which runs on the UI thread and hands the list to formatAddress.
      */
     private abstract class AddressTask extends AsyncTask<Location, Void, List<Address>> {
         Geocoder geo;
@@ -316,7 +291,7 @@
                 return geo.getFromLocation(donde[0].getLatitude(), donde[0].getLongitude(), 1);
             } catch (Exception e) {
                 // Any failure, including a geocoder without network, becomes null, and
-                // onPostExecute handles it in its catch block.
+                // formatAddress turns it into the error label in its catch block.
                 return null;
             }
         }
